When the inviter dialog cannot load its details, the device log says nothing about why. A network failure leaves no trace, a successful reply without inviter info is ignored, and a refused reply shows only a brief toast without its result code. Each of these cases should leave a distinguishable log entry free of personal details. What the user sees should stay the same.

The dialog makes one request for the inviter details, and that request can go wrong in several ways that leave little or no evidence. The onHttpException callback has an empty body, so the Throwable it receives is dropped. A reply whose info is null fills none of the views and reports nothing. The two paths for server errors do show a toast with getErrorMessage, but a toast vanishes, and it omits the result code even where the code is at hand. Someone looking at a blank dialog afterwards cannot tell which of these happened.

I want one warning per outcome, each with its own wording, under a single tag named after the class so that they can be filtered together. The platform's Log class is enough. MyApplication.logEvent is already used for the buttons, but it takes an event name for a user action and is probably meant for usage statistics, so request failures do not belong there. Showing a new toast for network exceptions would also make the failure noticeable, but it changes what the user sees, which is a separate decision.

One platform detail shapes the exception entry. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the Throwable only as the last argument would then give a line without a cause. I therefore put the exception into the message text as well as passing it along. For a SocketTimeoutException with the message "timeout", the callback does nothing today; afterwards the log reads "Inviter info request failed: java.net.SocketTimeoutException: timeout", followed by the trace.

For a reply with result code 3 and the message "busy", the present lines show a toast saying "busy" and nothing else. The new lines show the same toast and first write "Inviter info refused: resultCode=3, message=busy". In onHttpError I record only the message, because the parameter there is a BaseResult and getErrorMessage is the one accessor already used on it in that callback. In both places the entry is written before the toast, so the diagnosis does not depend on the toast being shown. A null message is harmless, since string concatenation prints it as "null".

The reply with null info gets its own branch, which only logs; the views stay as they are. None of the entries should contain the nickname or the WeChat or QQ account, as those are personal data and add nothing to the diagnosis. A test should pin down that each of the four outcomes writes exactly one warning with its own text, that an UnknownHostException is still named in the message, and that the two toasts keep their text. CashTabFragment creates the dialog through newInstance and setData, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  */
 public class MyInviterInfoDialog extends CommonDialog {
 
+    /**
+     * Log tag for the outcome of the inviter request. Entries must not contain the inviter's
+     * nickname or accounts.
+     */
+    private static final String TAG = "MyInviterInfoDialog";
+
     private TextView mDialogConfirm;
     private View mIvClose;
     /**
@@ -175,13 +182,17 @@
                 .subscribe(new BaseDataSubscriber<MyInviterPersonDtlResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult data) {
-                        // A server-reported error is shown as a toast with the server's message.
+                        // A server-reported error is logged and then shown as a toast with the
+                        // server's message.
+                        Log.w(TAG, "Inviter info server error: message=" + data.getErrorMessage());
                         ToastUtils.showShortToast(getActivity(), data.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Inviter info request failed: " + e, e);
                     }
                 }) {
                     @Override public void onDataNext(MyInviterPersonDtlResult data) {
@@ -220,8 +231,15 @@
                                     tvQqName.setTextColor(mContext.getResources().getColor(R.color.black_half_000000));
                                     tvQqCopy.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The request succeeded but info is null, so the views are left
+                                // as they are.
+                                Log.w(TAG, "Inviter info missing from successful response");
                             }
                         } else {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, "Inviter info refused: resultCode=" + data.getResultCode()
+                                    + ", message=" + data.getErrorMessage());
                             ToastUtils.showShortToast(getActivity(), data.getErrorMessage());
                         }
                     }
